The subject list in a downloaded course accepts an item click listener through setOnItemClickListener, but that listener is only stored and never called, so a host that registers one gets no callback when a row is tapped. Row taps should also reach that listener, with the row's position, while the existing joinClass callback keeps working exactly as it does now.

Each row gets a click listener in onBindViewHolder. That listener calls event.joinClass with the row's download list, the bind-time positions, the title and the subject id. The adapter also has an OnItemClickListener interface and a setOnItemClickListener setter that puts the listener in mListener. Nothing ever reads mListener, though. A host can register a listener and it is silently ignored, which makes the setter misleading. The outer course adapter only uses setEvent, so today the joinClass path is the one that matters. The plain listener is the natural hook for a host that only needs to know which row was tapped.

The fix is to call mListener from the same row click handler, after joinClass. Keeping joinClass first means the current behaviour and its order stay as they are. The adapter comment still holds: event is used on every tap without a null check. mListener, on the other hand, is optional and stays null unless a host sets it, so it needs a null check. Without one, every adapter that never calls the setter would crash on a tap. I will not change the OnItemClickListener signature or add methods to it, since other code may implement it. I will not touch EventT either, because the outer adapter implements it anonymously.

For the position given to the plain listener, I prefer the holder's adapter position read at click time over the captured positions. The captured value is only correct until the list shifts without this row being rebound. setData here uses notifyDataSetChanged, which rebinds everything, so for now the two values agree. But a host that later uses finer notifications would get stale indices from the captured value. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case I skip the plain callback rather than pass -1. joinClass keeps receiving positions unchanged, so nothing the outer adapter gets today changes.

Take a list of three subjects and a tap on the second row. Today joinClass receives (its infos, 1, its title, its id) and a registered listener hears nothing. Afterwards joinClass receives the same four values, and then OnItemClick receives the tapped view and 1. Now suppose a host removed the first item with notifyItemRemoved and the former second row was not rebound. joinClass would still get 1, while the plain listener would correctly get 0. With no listener registered, a tap behaves exactly as before.

A test should pin down three things. First, a registered listener is called once per tap with the row's adapter position. Second, joinClass still fires first with the bind-time values. Third, a tap with no listener set neither throws nor changes the joinClass call. The setter gets a short comment describing when the callback fires and that passing null turns it off again.

@@ -75,12 +75,24 @@
             public void onClick(View v) {
                 // positions holds the value from this bind.
                 event.joinClass(downloadInfos, positions, title,subjectId);
+                if (mListener != null) {
+                    // The optional listener gets the row's current place in the list.
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, current);
+                    }
+                }
             }
         });
 
     }
 
     //设置监听
+    /**
+     * Optional. Called on every row tap, after the EventT, with the tapped view and the row's
+     * current adapter position. Taps while the row has no position are not reported. Pass null
+     * to stop receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
